On the withdraw screen, the account field only adapts to four withdraw_method_field values: mobile no, email, UPI ID and Wallet Address. If the server sends any other value for a method, the field keeps the hint and keyboard of whichever method was chosen before. A user can then be asked for a mobile number with a phone keypad while actually entering something else. For unrecognised values, the field should get a sensible label and a plain text keyboard. When the value is blank, it should be labelled with the method's name. The four known values must behave exactly as they do now.

When a withdraw method is checked, the listener looks through withdrawMethods for the entry whose withdraw_method equals the button text. On a match it empties withdrawFieldEditText, copies the currency settings and refreshes the preview. It then reads withdraw_method_field, stores it in withdrawMethodField, and walks an if/else-if chain over four literal values. Each branch sets a hint on withdrawFieldLayout from a string resource and sets an input type on withdrawFieldEditText. The chain has no final else. The comment above it already admits that any other value leaves the previous method's hint and input type in place.

That comment is the weakness. The set of fields is not fixed in the app. It comes from the server, so a new method with, say, "bank account" as its field is entirely plausible. Today that entry produces a confusing screen. Suppose the user first picks a method whose field is "mobile no", then picks the new one. The text is cleared and the withdraw-to label updates, but the hint still reads the mobile_number string and the keyboard stays TYPE_CLASS_PHONE. If the new method is the first one picked, the hint is whatever the layout had from its XML. Either way it is unrelated to the method.

The wanted behaviour for an unknown value is to use that value itself as the hint, since it is the only description the server gives, with TYPE_CLASS_TEXT as the input type. If the value is blank after trimming, the hint would be empty, so I fall back to withdrawMethod. That is the button text, already read from withdrawMethodButton before the loop, so it is non-null at this point. JSON null comes back from getString as the text "null", which is not blank and would simply be shown. I accept that rather than special-casing it, because it is still better than a stale mobile-number hint.

I also move the field handling out of the match block into a private static method that takes the activity and the field value. The match block is already nested inside a switch case, a try, a for loop, a try and an if. A fifth branch there makes the preview logic even harder to follow. The new method keeps the four existing comparisons unchanged, with the same TextUtils.equals tests, the same resources and the same input types, including the bare TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email. That is outside this task, and I leave it as it is. The fallback else goes at the end. The call site still stores withdrawMethodField first and still sits inside the try whose JSONException catch prints and moves on. So a missing withdraw_method_field key behaves as before: the field name is not stored, and the hint and input type are left alone.

I considered a fixed resource string such as a generic "account" hint for unknown fields. I reject it because none exists among the resources the file uses, and the server's own wording is more informative. I also considered resetting the hint to null for unknown values. That would leave the user with no label at all.

A few things stay the same. The loop still does not break on a match, so with duplicate method names the last entry still wins, including for the hint. setHint on the layout takes a CharSequence, so passing either String is fine. No import is needed, because TextUtils and InputType are already imported. Callers construct the listener with the same arguments, and the mode numbering is untouched. The header comment gets a sentence about the fallback, and the comment at the call site is rewritten, since its claim about stale hints would otherwise become false.

Examples. A method whose field is "email" still gets the email resource hint and the email variation input type. A method whose field is "bank account", checked after a "mobile no" method, currently keeps the mobile_number hint and phone input. With the change it gets the hint "bank account" and plain text input. A method named "Crypto" whose field is "  " currently keeps the previous hint. With the change it shows "Crypto" as the hint, with plain text input.

A test should pin down several cases. Each of the four known values keeps its resource and input type. An unknown value becomes the hint with TYPE_CLASS_TEXT. A blank value falls back to the method name. Switching from a known method to an unknown one replaces both the hint and the input type rather than carrying them over.

@@ -5,7 +5,9 @@
  * ChooseLanguageClickListener later persists. Mode 1 shows or hides a TextInputLayout. Any other
  * mode serves WithdrawMoneyActivity: it finds the chosen method in withdrawMethods, copies its
  * currency settings onto the activity, refreshes the payout preview and the account field, then
- * rewrites the withdraw-to label.
+ * rewrites the withdraw-to label. A withdraw_method_field value the screen does not know still
+ * gets a plain text account field, hinted with that value or, when it is blank, with the method
+ * name.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -149,23 +151,11 @@
                                     withdrawMoneyActivity.youWillGetText.setText("");
                                 }
                                 try {
-                                    // withdrawMethodField is stored even when it matches none of
-                                    // the four known values; in that case the hint and input type
-                                    // from the previous method stay.
+                                    // withdrawMethodField is stored and then decides the hint and
+                                    // input type of the account field, including for values the
+                                    // screen has no resource for.
                                     withdrawMoneyActivity.withdrawMethodField = methodEntry.getString("withdraw_method_field");
-                                    if (TextUtils.equals(methodEntry.getString("withdraw_method_field"), "mobile no")) {
-                                        withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.mobile_number));
-                                        withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                                    } else if (TextUtils.equals(methodEntry.getString("withdraw_method_field"), "email")) {
-                                        withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.email));
-                                        withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                                    } else if (TextUtils.equals(methodEntry.getString("withdraw_method_field"), "UPI ID")) {
-                                        withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.upi_id));
-                                        withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    } else if (TextUtils.equals(methodEntry.getString("withdraw_method_field"), "Wallet Address")) {
-                                        withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.withdraw_wallet_address));
-                                        withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    }
+                                    applyWithdrawField(withdrawMoneyActivity, withdrawMoneyActivity.withdrawMethodField);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -188,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the account field's hint and input type for a withdraw_method_field value. The four
+     * known values use their own string resource and input type; any other value becomes the hint
+     * itself on a plain text field, and a blank value falls back to the current withdrawMethod.
+     */
+    private static void applyWithdrawField(WithdrawMoneyActivity withdrawMoneyActivity, String withdrawMethodField) {
+        if (TextUtils.equals(withdrawMethodField, "mobile no")) {
+            withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.mobile_number));
+            withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (TextUtils.equals(withdrawMethodField, "email")) {
+            withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.email));
+            withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (TextUtils.equals(withdrawMethodField, "UPI ID")) {
+            withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.upi_id));
+            withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (TextUtils.equals(withdrawMethodField, "Wallet Address")) {
+            withdrawMoneyActivity.withdrawFieldLayout.setHint(withdrawMoneyActivity.resources.getString(R.string.withdraw_wallet_address));
+            withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Unknown field: the server's own wording is the best label available, and a blank
+            // one is replaced by the method name so the field is never left unlabelled.
+            CharSequence fallbackHint = TextUtils.isEmpty(withdrawMethodField.trim())
+                    ? withdrawMoneyActivity.withdrawMethod
+                    : withdrawMethodField;
+            withdrawMoneyActivity.withdrawFieldLayout.setHint(fallbackHint);
+            withdrawMoneyActivity.withdrawFieldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
